The model tests pin single hand-picked values but never check that the pieces agree with one another. Nothing ensures that the subjects' categories are the model's categories, or that subject and category question counts add up to the model total. Nothing ensures that every question is found again by its own ID, or that a category's quizzes together hold all of its questions. Progress is only tested one way: marks that are set survive a reload, but marks that are taken back are never checked. These agreements and the full round trip should be covered.

The test class today reads the model through the environment singleton and checks values chosen from the sample data. It checks three subject IDs in order, per-subject category counts of 11, 6 and 3, 20 categories model-wide and 69 questions. It also checks a few column values, three quizzes for c_mc and one reload round trip. All but one check compare the model against a literal or a constant. Only one, the check that a subject points back to the group the model lists, compares one part of the model against another part of it.

That leaves real holes. The 11 + 6 + 3 = 20 comment shows the totals agree, but only by arithmetic on literals. Suppose a subject listed a category that the model-wide list lacks, or the model-wide list held a category twice and missed another. The sizes would still read 20 and the test would pass. The same goes for questions. The 69 and the 42 are checked, but nothing says that the subjects' question counts, or the categories' question counts, add up to `getQuestionsCount()`. A loader that dropped or doubled a question in one place could hide behind a stale literal.

Lookup by ID is also only tried with the IDs the reload test happens to use, c_mc_q1, c_mc_q2 and c_eisakubun_q2. Progress is stored and restored by question ID, probably through the preferences that `saveQuiz` writes. So a duplicate ID anywhere in the sample data would make two questions share one mark. No test would notice.

In the quizzes test, only the first two quizzes have their counts pinned. The third quiz's count is never looked at. A grouping by quiz ID that lost a row, or put a row in no quiz, would pass.

The reload test covers only one direction. It sets a cleared mark and a bookmark, saves, reloads and finds them. It never takes a mark back. A store that only ever adds IDs, and never removes them, would pass it. A user who unbookmarks a question would still see it bookmarked after restarting the app.

I want the tests to cover these agreements and the full round trip. I will use only calls the file already makes: `getSubjects`, `getQuizCategories`, `getQuestionsCount` on model, subject, category and quiz, `getQuestions`, `getQuestion`, `getBookmarks().setIsBookmarked`, `isCleared(boolean)`, `saveQuiz` and `load`. The only new imports are `HashSet` and `Set` from the standard library.

First, the reload code. The present test builds a new `Model` from the application ID, hands it to `QuizEnvironment.initialize` and then calls `load`. A second reload test needs those same four lines, and it needs them twice. Copying them three times invites the order to drift; the comment stresses that order, since it matches `AppTypesTest.startAs`. So I move them into a private helper, `reload(Context)`, which returns the new model. The helper declares `throws Exception`, because the test it comes from already declares that and some of those calls probably throw checked exceptions. The existing test then calls the helper. I keep its comment about the order on the helper and note there that `model()` and `category()` see the reloaded model afterwards. The existing test gains two checks. `assertSame(reloaded, model())` pins that the environment really holds the new model, which the new test relies on. It also asserts that the reloaded model still holds 69 questions. Every assertion it had stays as it was.

For the totals I add a test that walks the subjects. It sums each subject's question count, collects each category ID and sums each category's question count. Then it compares all of this with the model. I considered comparing the flattened subject categories with the model-wide list as ordered lists. The model-wide list is probably built by concatenating the subjects' lists, but I have not checked that here. I do not want the test to lean on an ordering I can only infer. Instead it checks two things. The model-wide ID list has no duplicates, because its size equals the size of its `HashSet`. And the two sets of IDs are equal, and so are the sizes of the two lists. Together those mean both lists hold each category exactly once.

The sums must both equal `model().getQuestionsCount()`. Take the present data as an example. The first subject holds 42 of the 69 questions, so the other two subjects must hold 27 between them, and the twenty categories must also add up to 69. Under the present lines a category missing from the model-wide list would still pass as long as the literal counts held. Under the new lines the set comparison fails.

For lookups I add a test that goes over every question of every category. It adds each ID to a `HashSet` with `assertTrue` and a message naming the ID, so a duplicate fails with that ID named, the way `category()` names an unknown category. It also asserts with `assertSame` that `model().getQuestion(id)` returns that very object, not an equal copy. At the end, the number of distinct IDs must equal `getQuestionsCount()`, so a model that counts questions it cannot return fails too. This relies on `getQuestions()` being a list of `Question`, which the file's `get(0).getClass()` call suggests, and probably so.

The quizzes test keeps its five checks. It gains a loop over all loaded quizzes. The loop sums their question counts, demands that no quiz ID repeats, and compares the sum with `category("c_mc").getQuestionsCount()`. The first two quizzes each hold two questions, so the loop pins the third quiz at the category's count minus four without writing that number in. A question with an empty or mistyped quiz ID, dropped from every quiz, now fails the check. The comment about c_mc_1 and the second quiz stays true.

The new progress test runs the round trip both ways. It marks c_mc_q1 cleared and bookmarks c_eisakubun_q2 through the category's bookmarks, exactly as the existing test does. Then it saves and reloads once. On the reloaded model it clears the mark with `isCleared(false)` and removes the bookmark with `setIsBookmarked(…, false)`. It then saves through that model and reloads again. The bookmark must be removed through `category("c_eisakubun")`, and that now resolves against the reloaded model. That is why the existing test pins that the environment holds the new model.

After the second reload, the question must not be cleared or bookmarked. `getClearedQuestionsCount()` must be 0, the second subject's bookmarks must hold 0 questions, and the model must still hold 69 questions. With a store that only adds IDs, the present suite passes and the new test fails on the first `assertFalse`.

One edge case is state leaking between tests. The existing test already depends on each test starting from clean preferences. The Robolectric runner probably resets the application and its shared preferences for every test, so the new test's first mark starts from zero, as the existing count-of-one assertion already assumes. Another edge case is that the first reload happens inside the new test. That also checks that the helper can be called twice in one test without leaving the environment on a stale model.

The header comment of the class lists what the tests check and says that "the reload test" builds a second model. I rewrite the end of it to mention the totals, the lookup by ID, and marks that are set or taken back. It now speaks of reload tests in the plural. The rest of the file's tests, column checks and defaults stay as they are.

@@ -2,9 +2,10 @@
  * Checks the model the running app holds: how many subjects, categories and questions it loads and
  * in what order, the values read from a category row's columns, how quizzes take their questions
  * by quiz ID, the question class that a row can name, the defaults for missing or unknown values,
- * and that cleared and bookmarked marks survive saveQuiz and a newly loaded Model. Each test reads
- * the model through the environment singleton. The reload test builds a second Model with the same
- * app ID and installs it before loading it.
+ * that the totals of subjects, categories, quizzes and the model agree, that every question is
+ * found by its own ID, and that cleared and bookmarked marks, set or taken back, survive saveQuiz
+ * and a newly loaded Model. Each test reads the model through the environment singleton. The
+ * reload tests build a second Model with the same app ID and install it before loading it.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.model.CSVQuizCategoryQuestions;
 import jp.co.renmeto.quiz_kit.model.Model;
@@ -61,6 +64,19 @@
         throw new AssertionError("no category " + id);
     }
 
+    /**
+     * Builds a brand-new Model from the same app ID, so only what saveQuiz stored can reach it.
+     * The model is handed to the environment before load, the same order that AppTypesTest.startAs
+     * uses, so model() and category() see the reloaded model afterwards.
+     */
+    private Model reload(Context context) throws Exception {
+        String appID = QuizEnvironment.getInstance().getApplicationInformation().getID();
+        Model reloaded = new Model(context, appID, Subject.createSubjects(appID, context));
+        QuizEnvironment.getInstance().initialize(context, reloaded);
+        reloaded.load(context);
+        return reloaded;
+    }
+
     @Test
     public void loadsSubjectsCategoriesAndQuestions() {
         // Collects IDs and per-subject category counts in model order, so one list comparison
@@ -95,6 +111,44 @@
         // Only the simple class name is compared, so the check holds without importing the
         // question class.
         assertEquals("KanjiYomiQuestion", category("c_kanjiyomimanual").getQuestions().get(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void totalsAgreeAcrossSubjectsCategoriesAndModel() {
+        List<String> subjectCategoryIDs = new ArrayList<>();
+        int subjectQuestions = 0;
+        int subjectCategoryQuestions = 0;
+        for (Subject subject : model().getSubjects()) {
+            subjectQuestions += subject.getQuestionsCount();
+            for (QuizCategory category : subject.getQuizCategories()) {
+                subjectCategoryIDs.add(category.getID());
+                subjectCategoryQuestions += category.getQuestionsCount();
+            }
+        }
+        List<String> modelCategoryIDs = new ArrayList<>();
+        for (QuizCategory category : model().getQuizCategories()) {
+            modelCategoryIDs.add(category.getID());
+        }
+        // No category ID is used twice, or category() could return the wrong one.
+        assertEquals(modelCategoryIDs.size(), new HashSet<>(modelCategoryIDs).size());
+        // The subjects hold exactly the model's categories, each once.
+        assertEquals(modelCategoryIDs.size(), subjectCategoryIDs.size());
+        assertEquals(new HashSet<>(modelCategoryIDs), new HashSet<>(subjectCategoryIDs));
+        assertEquals(model().getQuestionsCount(), subjectQuestions);
+        assertEquals(model().getQuestionsCount(), subjectCategoryQuestions);
+    }
+
+    @Test
+    public void everyQuestionIsFoundByItsID() {
+        // Progress is kept by question ID, so a shared ID would make two questions share one mark.
+        Set<String> questionIDs = new HashSet<>();
+        for (QuizCategory category : model().getQuizCategories()) {
+            for (Question question : category.getQuestions()) {
+                assertTrue("duplicate question " + question.getID(), questionIDs.add(question.getID()));
+                assertSame(question, model().getQuestion(question.getID()));
+            }
+        }
+        assertEquals(model().getQuestionsCount(), questionIDs.size());
     }
 
     @Test
@@ -109,6 +163,14 @@
         assertEquals(2, loaded.get(0).getQuestionsCount());
         assertEquals(2, loaded.get(1).getQuestionsCount());
         assertEquals("Answer each question.", loaded.get(1).getInstruction());
+        // Together the quizzes hold every question of the category, each under one quiz ID.
+        int quizQuestions = 0;
+        Set<String> quizIDs = new HashSet<>();
+        for (Quiz quiz : loaded) {
+            quizQuestions += quiz.getQuestionsCount();
+            assertTrue("duplicate quiz " + quiz.getID(), quizIDs.add(quiz.getID()));
+        }
+        assertEquals(category("c_mc").getQuestionsCount(), quizQuestions);
     }
 
     @Test
@@ -153,13 +215,10 @@
         category("c_eisakubun").getBookmarks().setIsBookmarked(bookmarked, true);
         model().saveQuiz();
 
-        // Builds a brand-new Model from the same app ID, so only what saveQuiz stored can reach
-        // it. The model is handed to the environment before load, the same order that
-        // AppTypesTest.startAs uses.
-        String appID = QuizEnvironment.getInstance().getApplicationInformation().getID();
-        Model reloaded = new Model(context, appID, Subject.createSubjects(appID, context));
-        QuizEnvironment.getInstance().initialize(context, reloaded);
-        reloaded.load(context);
+        Model reloaded = reload(context);
+        // The environment now holds the reloaded model, so model() and category() reach it too.
+        assertSame(reloaded, model());
+        assertEquals(69, reloaded.getQuestionsCount());
 
         assertTrue(reloaded.getQuestion("c_mc_q1").isCleared());
         // The other question of the same quiz stays uncleared.
@@ -171,4 +230,26 @@
         // category's bookmarked question.
         assertEquals(1, reloaded.getSubjects().get(1).getBookmarks().getQuestionsCount());
     }
+
+    @Test
+    public void takenBackMarksStayTakenBackAfterAReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        model().getQuestion("c_mc_q1").isCleared(true);
+        category("c_eisakubun").getBookmarks().setIsBookmarked(model().getQuestion("c_eisakubun_q2"), true);
+        model().saveQuiz();
+        Model once = reload(context);
+
+        // The marks are taken back on the reloaded model, whose categories category() now finds.
+        once.getQuestion("c_mc_q1").isCleared(false);
+        category("c_eisakubun").getBookmarks().setIsBookmarked(once.getQuestion("c_eisakubun_q2"), false);
+        once.saveQuiz();
+        Model twice = reload(context);
+
+        assertFalse(twice.getQuestion("c_mc_q1").isCleared());
+        assertFalse(twice.getQuestion("c_eisakubun_q2").isBookmarked());
+        assertEquals(0, twice.getClearedQuestionsCount());
+        assertEquals(0, twice.getSubjects().get(1).getBookmarks().getQuestionsCount());
+        // Two reloads in a row lose no question.
+        assertEquals(69, twice.getQuestionsCount());
+    }
 }
